This filter-chip view fails with bare NullPointerExceptions that say nothing about the cause. If the inflated layout lacks one of its expected views, the crash comes later, at the first call on that view. If an arrow drawable cannot be loaded, tapping the expand toggle crashes. If a caller passes a conditions list with a null entry, the chips are half rebuilt before anything fails.

Wanted:
- a missing layout view fails at once, with a message naming the id;
- the toggle keeps working without its arrow;
- a null condition is rejected with its position before any existing chip is touched.

Three spots in this view trust their inputs without checking them, and each one fails far from its cause.

The first is initView. It inflates the layout and assigns flowLayout, changeText and changeContainer straight from findViewById. The very next calls are setDisplayRowCount and setOnClickListener. If the layout is ever renamed or one of the ids is dropped, the result is a NullPointerException on a null receiver. The trace does not say which id was missing, or even that the layout was the cause.

The second is toggleExpanded. It calls ContextCompat.getDrawable and immediately calls setBounds on the result. That method is declared to return null. When it does, a tap on the toggle crashes the screen, and the row limit never changes.

The third is bindConditions. After the empty check it shows the view, clears itemViews and calls removeAllViews. Only then does it walk the list and hand each element to FilterViewHelper.createFilterView. A null entry probably fails inside that helper. By then the old chips are gone, the new list is half built, and the view has been made visible.

For the layout lookups I want a failure at construction time that names the missing id. I will add a small generic lookup that wraps findViewById. When the result is null, it throws IllegalStateException, and the message includes getResources().getResourceEntryName(id). Taking the name from the resource id, rather than passing a string alongside it, keeps the two from drifting apart.

The lookup is generic in the same way findViewById already is here, so the three assignments keep their types without casts. A view of the wrong type would still be a ClassCastException, as it is now. I am not trying to cover that case.

For the arrow, throwing would be wrong. The toggle's text already says "展开" or "收起", so the control is usable without the icon. I will move the load, sizing and set into one helper that both branches call. If the drawable is null, the helper calls setCompoundDrawables with all nulls.

Clearing the icon matters. Simply skipping the update would leave the previous arrow on screen, pointing the wrong way for the new state. The bounds still have to be set explicitly, because setCompoundDrawables does not size the drawable. The toggleExpanded comment that explains this stays true, and the helper's own comment repeats the reason. Pulling the two identical three-line sequences into one place also means the null handling exists once rather than twice.

For bindConditions, I first considered skipping null entries. That would break two things. Each chip's click handler reports its position as an index into conditions. FilterViewHelper.bindFilterViews is given both conditions and itemViews and probably pairs them by index. Skipping an element would shift every later chip against its condition.

So a null entry has to be rejected. The check has to run before setVisibility(VISIBLE), itemViews.clear() and removeAllViews. That way a rejected call leaves the view exactly as it was, whether hidden or showing the previous chips. The empty case stays as it is: it hides the view and returns before the new check. The method's comment needs a sentence about the rejection, because otherwise it still promises that any non-empty list rebuilds the chips.

Here are two inputs as examples. Suppose conditions is [A, null, C] and the view currently shows two older chips. Today the view is made visible, both old chips are removed, and a chip for A is added. Then the null goes to createFilterView, which probably throws with no mention of the position. The screen is left with one chip and itemViews holds one entry.

With the new check, the call throws IllegalArgumentException with the message "Filter condition at position 1 of 3 is null; the current chips are left unchanged". Nothing about the view changes. For a well-formed list such as [A, B], the check loop finds nothing, and the rest of the method runs exactly as before: same chips, same positions, same listener calls.

Callers are the two category detail activities. Each passes a freshly built list with a listener. Lists without nulls are unaffected. A list with a null used to crash anyway, so moving the failure earlier and making it clearer does not break any working caller. No public member changes name or signature; the new helpers are private. The only behaviour a caller could notice is the type and message of the exception in cases that already failed, plus a toggle that now survives a missing arrow.

Tests should pin down four things:
- a null condition at a given index produces IllegalArgumentException with that index and the list size;
- after such a rejection, the flow layout still holds the earlier chips, and the visibility is unchanged;
- a layout missing one of the three ids fails during construction with the id name in the message;
- toggling with an unresolvable drawable flips expanded, switches the text, changes the row limit, and leaves changeText with no compound drawable.

@@ -70,19 +70,30 @@
         expanded = !expanded;
         if (expanded) {
             changeText.setText("收起");
-            Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_small_arrow_up_gray);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            changeText.setCompoundDrawables(icon, null, null, null);
+            setToggleIcon(R.drawable.ic_small_arrow_up_gray);
 
             flowLayout.setDisplayRowCount(Integer.MAX_VALUE);
         } else {
             changeText.setText("展开");
-            Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_small_arrow_down_gray);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            changeText.setCompoundDrawables(icon, null, null, null);
+            setToggleIcon(R.drawable.ic_small_arrow_down_gray);
 
             flowLayout.setDisplayRowCount(2);
         }
+    }
+
+    /**
+     * Puts the arrow to the left of the toggle text. setCompoundDrawables does not size the
+     * drawable, so the bounds are set here. If the arrow cannot be loaded, any previous arrow is
+     * cleared so it cannot point the wrong way, and the toggle keeps working with its text alone.
+     */
+    private void setToggleIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        if (icon == null) {
+            changeText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        changeText.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -91,10 +102,10 @@
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.category_detail_cats_layout, this);
-        flowLayout = findViewById(R.id.specified_flow_layout);
+        flowLayout = requireChild(R.id.specified_flow_layout);
         flowLayout.setDisplayRowCount(2);
-        changeText = findViewById(R.id.tv_change);
-        changeContainer = findViewById(R.id.rl_change_container);
+        changeText = requireChild(R.id.tv_change);
+        changeContainer = requireChild(R.id.rl_change_container);
         changeContainer.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -106,13 +117,34 @@
     }
 
     /**
-     * An empty list hides the whole view and leaves earlier chips in place. Otherwise the view is
-     * shown and the chips are rebuilt from scratch.
+     * Looks up a view the inflated layout must contain. A missing id fails here, naming the id,
+     * instead of as a bare NullPointerException at the first call on the view.
+     */
+    private <T extends View> T requireChild(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("category_detail_cats_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * An empty list hides the whole view and leaves earlier chips in place. A list with a null
+     * entry is rejected with IllegalArgumentException before the view or its chips change.
+     * Otherwise the view is shown and the chips are rebuilt from scratch.
      */
     public void bindConditions(List<FilterCondition> conditions, FilterSelectListener listener) {
         if (CollectionUtils.isEmpty(conditions)) {
             setVisibility(GONE);
             return;
+        }
+        // Chip positions must match condition positions, so a null entry cannot be skipped.
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i) == null) {
+                throw new IllegalArgumentException("Filter condition at position " + i + " of "
+                        + conditions.size() + " is null; the current chips are left unchanged");
+            }
         }
         setVisibility(VISIBLE);
         if (itemViews == null) {
